The shared-gateways screen fails silently. If the gateway list cannot be fetched, because the request throws or returns nothing, the screen stays blank or stale and gives no way to try again. Deleting a share is worse: the outcome is never checked, so a failed delete looks exactly like a successful one. Tapping confirm twice also fires two delete requests. The screen should say when loading fails and offer a retry. It should say when a delete fails, allow only one delete at a time, and still refresh the list afterwards.

Today the list request runs on a worker thread in getShareData. It only talks to the UI when WebApiUtil.request returns a non-null GatewayListResult. If the request throws a WebApiException, the stack trace goes to the log and nothing else happens. A null result also sends no message, and the comment there says so. On first open with a network problem, the user sees an empty list and the placeholder stays in whatever state the layout gave it. They cannot tell "no gateways" apart from "could not ask", and the only way to retry is to leave the screen and come back.

The delete path has the same gap in a sharper form. The confirm listener starts a thread that calls "/user/delete_gateway_share" and assigns the Result to a local that is never read. It swallows any WebApiException and then calls getShareData regardless. If the delete fails, the reload brings back the same row and the user gets no word about why it is still there. The confirm button also does nothing to block a second press, so two quick confirmations, or a second long-press while the first request is in flight, start two deletes for the same serial.

I do not know what fields Result carries, so I will not invent a success code check. What I can rely on is the convention this activity already uses for the list request, where a null result means no usable answer. I will apply the same rule to the delete: a WebApiException or a null Result counts as a failure, and anything else counts as done. That keeps the delete request and its body exactly as they are. GatewayShare is still built from phone, password, the serial and phone again, so nothing the server sees changes.

The cleanest way to report both outcomes is to route them through myhandler, which already serves as the single place where UI state changes. I am adding two message codes next to GET_INFO. GET_INFO_FAILED is sent by getShareData whenever it has no result. DELETE_DONE carries the outcome in arg1, 1 for success and 0 for failure. The delete thread no longer calls getShareData itself. It posts DELETE_DONE, and the handler clears the in-flight flag, shows a toast on failure and then starts the reload. Because the reload is still requested whatever the outcome, the list still ends up showing what the server holds, as it does now.

The in-flight guard is a plain boolean, deleting. It is read and written only on the UI thread: it is set in the confirm listener and cleared in the DELETE_DONE case. That means it needs neither volatile nor a lock. The confirm listener dismisses the dialog first, then returns early if a delete is already running. If two confirmations from separate dialogs land before the first request returns, only the first one reaches the server.

For a failed load, a toast alone would leave the user with no way forward. So the GET_INFO_FAILED case opens a retry prompt built from NormalDialog with the same constructor shape the delete confirmation uses: context, title, message, left label, right label. The left button just dismisses. The right button dismisses and calls getShareData again. I skip the prompt when isFinishing() is true, so a load that fails as the user backs out does not try to show a dialog over a dying activity. I considered keeping one retry dialog in a field to avoid stacking prompts. But I cannot reliably learn when NormalDialog is dismissed by the back key, and a stale field would suppress every later prompt. Loads rarely overlap here, so a local final dialog, as the delete code already uses, is the safer choice.

A failed load does not touch list or the placeholder. The rows from the last good load stay on screen, which is what the old code did when no message arrived. The difference is that the user now learns the data may be stale. I am deliberately not showing isnull on failure. That placeholder stands for an empty account, and showing it for a network error would tell the user something false.

While I am in the handler, I also want to remove the awkward way the list reaches it. getShareData currently wraps the List in a raw ArrayList, stores that under "list" with putParcelableArrayList, and the handler pulls element 0 back out with an unchecked cast. This only works because the Bundle never leaves the process. The element is a List rather than a Parcelable, so it only looks like a Parcelable payload. Message.obj exists for exactly this in-process hand-off. Using obtainMessage(GET_INFO, result.getGateways()) cuts the packing code to one line and drops the fake parcelable use. The key "list" was only ever read in this handler, so nothing else depends on it.

The GET_INFO case itself keeps its behaviour. It clears list, shows the placeholder for an empty gateway list, hides it and copies the rows for a non-empty one, and leaves the placeholder alone for a null one, then notifies the adapter. The only new thing in that case is where the list comes from. A null getGateways() still arrives as a null msg.obj, so the null branch behaves as before.

Here are two concrete walks. Suppose the list request throws because the server is unreachable. Today the thread logs the exception and ends, and the screen stays empty with no prompt. With the new lines, result stays null and GET_INFO_FAILED is sent. The handler opens the dialog titled "获取失败" with the buttons "取消" and "重试", and pressing "重试" issues a fresh request. Suppose instead the server answers the list with an empty gateways array. Old and new both post GET_INFO, both clear list and both make isnull visible.

For a delete, suppose the user confirms removal of a share and the request comes back null. Today the code ignores that and reloads, and the row quietly reappears. With the new lines the thread posts DELETE_DONE with arg1 0. The handler clears deleting, shows the "删除分享失败" toast and reloads, so the row still reappears but the user knows why. If the request succeeds, arg1 is 1: there is no toast, deleting is cleared and the reload drops the row.

Other parts of the file need matching updates. The header comment says the delete path simply "then fetches the list again" and says nothing about failures, so it needs to describe the retry prompt, the failure toast and the single-delete rule. The comment inside the delete thread says the result is not checked and that getShareData runs directly from there, and neither will be true any more. The comment in getShareData about a null result sending no message has to go. Toast needs an import from android.widget, next to the other widget imports. Bundle is still used by onCreate and ArrayList by the field initialiser, so those imports stay.

What does not change is also worth stating. The request paths, the encrypted bodies and the preference keys are untouched. The click handling for bind entries and the long-press confirmation text are untouched, and the long-press still returns false. The fields list, adapter, phone and password keep their names and meaning. Opening the screen from the user page, and showing it in the existing UI test, work the same way, except that a failing list request now produces a retry prompt instead of nothing.

A test should pin down several things. Posting GET_INFO_FAILED leaves list unchanged and shows the retry dialog. Posting DELETE_DONE with arg1 0 clears deleting and triggers a reload. Posting GET_INFO with an empty list makes isnull visible, and posting it with a null obj leaves isnull as it was. A second confirmation while deleting is true must not start another request.

@@ -4,8 +4,9 @@
  * the adapter's backing list on the UI thread and shows the empty placeholder when an empty list
  * comes back. Tapping an item of type bind opens ShareInfoActivity for that serial; long-pressing
  * an item of type share asks to delete it, sends the delete request off the UI thread, then
- * fetches the list again. phone and password are loaded from preferences in onCreate before any
- * request uses them.
+ * fetches the list again. Only one delete runs at a time, and a failed delete is reported with a
+ * toast before the reload. A failed list request keeps the rows on screen and offers a retry.
+ * phone and password are loaded from preferences in onCreate before any request uses them.
  */
 package com.dorvilin.lavo.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvilin.lavo.BaseActivity;
 import com.dorvilin.lavo.R;
@@ -47,6 +49,13 @@
      */
     List<GatewaySimpleInfo> list = new ArrayList<GatewaySimpleInfo>();
     static final int GET_INFO = 1;
+    static final int GET_INFO_FAILED = 2;
+    static final int DELETE_DONE = 3;
+    /**
+     * True while a delete request is in flight; read and written only on the UI thread, so a
+     * second confirmation cannot start another delete before the first one has reported back.
+     */
+    boolean deleting = false;
     /**
      * Set in onCreate and read by the request threads; password stays null when no credentials are
      * stored.
@@ -58,11 +67,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_INFO:
-                    Bundle bd = msg.getData();
-                    ArrayList getData = bd.getParcelableArrayList("list");
-                    // The gateway list travels as the single element at index 0 of the raw
-                    // ArrayList that getShareData puts in the Bundle.
-                    List<GatewaySimpleInfo> gateways = (List<GatewaySimpleInfo>) getData.get(0);
+                    // The gateway list travels in msg.obj; it is null when the result carried no
+                    // gateway list.
+                    List<GatewaySimpleInfo> gateways = (List<GatewaySimpleInfo>) msg.obj;
                     list.clear();
                     // A null list clears the rows but leaves the placeholder's visibility
                     // unchanged; an empty list clears the rows and shows the placeholder.
@@ -75,6 +82,19 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    break;
+                case GET_INFO_FAILED:
+                    // The rows from the last successful load stay on screen; the user is asked
+                    // whether to try again.
+                    showRetryDialog();
+                    break;
+                case DELETE_DONE:
+                    deleting = false;
+                    if (msg.arg1 == 0)
+                        Toast.makeText(ShareGatewaysActivity.this, "删除分享失败", Toast.LENGTH_SHORT).show();
+                    // The list is fetched again whatever the outcome, so it shows what the
+                    // server holds now.
+                    getShareData();
                     break;
             }
         }
@@ -133,26 +153,34 @@
                     nd.setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            nd.dismiss();
+                            // A delete that is still running blocks another one until it has
+                            // reported back to the handler.
+                            if (deleting)
+                                return;
+                            deleting = true;
                             new Thread() {
                                 @Override
                                 public void run() {
+                                    boolean ok = false;
                                     try{
-                                        // This runs on a worker thread. The result is not checked,
-                                        // and the list is refreshed whatever the outcome. phone is
-                                        // passed both as the account and as the last GatewayShare
-                                        // argument.
+                                        // This runs on a worker thread. phone is passed both as
+                                        // the account and as the last GatewayShare argument.
                                         Result result = WebApiUtil.request("/user/delete_gateway_share",Result.class,
                                                 AESEncryptor.encrypt(JsonUtil.objectToJson(new GatewayShare(phone,password,input.getSerial(),phone))));
+                                        // A null result counts as a failure, as it does for the
+                                        // list request.
+                                        ok = result != null;
                                     }catch(WebApiException e){
                                         e.printStackTrace();
                                     }
 
-                                    // getShareData starts its own thread, so the reload runs even
-                                    // when the delete request threw.
-                                    getShareData();
+                                    // The outcome goes back to the UI thread, which reports a
+                                    // failure and then fetches the list again in either case.
+                                    Message msg = myhandler.obtainMessage(DELETE_DONE, ok ? 1 : 0, 0);
+                                    myhandler.sendMessage(msg);
                                 }
                             }.start();
-                            nd.dismiss();
                         }
                     });
                     nd.show();
@@ -180,28 +208,48 @@
             @Override
             public void run() {
                 super.run();
+                GatewayListResult result = null;
                 try{
                     // The login record is serialized to JSON and encrypted before sending, the
                     // same way the delete request builds its body.
-                    GatewayListResult result = WebApiUtil.request("/user/gateway_list", GatewayListResult.class,
+                    result = WebApiUtil.request("/user/gateway_list", GatewayListResult.class,
                             AESEncryptor.encrypt(JsonUtil.objectToJson(new UserLoginInfo(phone,password))));
-                    // A null result sends no message, so the list on screen stays as it was.
-                    if(result != null){
-                        Message msg = new Message();
-                        msg.what = GET_INFO;
-                        Bundle bd = new Bundle();
-                        ArrayList list = new ArrayList();
-                        List<GatewaySimpleInfo> gatewayList = result.getGateways();
-                        list.add(gatewayList);
-                        bd.putParcelableArrayList("list",list);
-                        msg.setData(bd);
-                        myhandler.sendMessage(msg);
-                    }
                 }catch (WebApiException e){
                     e.printStackTrace();
                 }
+                // A failed request or a null result leaves the list on screen as it was and asks
+                // the user whether to retry.
+                if(result == null){
+                    myhandler.sendEmptyMessage(GET_INFO_FAILED);
+                    return;
+                }
+                Message msg = myhandler.obtainMessage(GET_INFO, result.getGateways());
+                myhandler.sendMessage(msg);
             }
         }.start();
     }
 
+    /**
+     * Runs on the UI thread after a failed list request; the right button starts a new request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        final NormalDialog retry = new NormalDialog(ShareGatewaysActivity.this, "获取失败", "无法获取网关列表，是否重试？", "取消", "重试");
+        retry.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.dismiss();
+            }
+        });
+        retry.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.dismiss();
+                getShareData();
+            }
+        });
+        retry.show();
+    }
+
 }
